Choosing the crash work directory is fragile. A configured path that is a regular file passes the read/write check and is kept. If checking the configured path throws, it is kept anyway. Without external storage, a missing files directory causes a null dereference while the manager is being constructed. In debug mode, a work directory that already ends in a separator puts the database in the default location instead of next to the readable crash files. The work directory should always resolve to a usable directory when one exists, and the debug database should always live in it.

The constructor calls init, and init calls initDatabase. The first thing initDatabase does is ask getWorkDir for a path. It does this in every mode. In debug mode the result is used twice: once for the readable crash writer, and once, when the database is enabled, for the location of the shared CrashDataDbHelper. So a bad answer from getWorkDir, or a crash inside it, affects the whole crash pipeline. The manager is created from the crash handler with the upload flag as enableDb, so an exception there escapes right where crash collection is being set up.

The first weakness is in the debug branch of initDatabase. The custom helper location is used only when the work dir is non-null and does not already end in File.separator. A configured dir like "/sdcard/x" becomes "/sdcard/x/" and the database goes there. A configured "/sdcard/x/" takes the else branch and gets new CrashDataDbHelper(context), the default location. The readable writer still receives "/sdcard/x/". The two outputs that debug mode is meant to keep side by side end up in different places, and the only difference is a trailing slash. The condition mixes two separate questions: whether we have a dir at all, and whether its string needs a separator. I want to split them. Any non-null work dir uses the custom location. A small helper appends the separator only when it is missing, so both spellings give "/sdcard/x/". A null work dir still falls back to the default helper.

The second weakness is the check on a user-configured path. The code creates the path if it does not exist, then keeps it as long as canRead and canWrite are both true. A regular file answers yes to both. If someone configures "/sdcard/crash.log" and that file exists, the configured branch leaves workDir as "/sdcard/crash.log". That string is then handed to the readable writer and, in debug, to the database helper as though it were a folder. The check has to require a directory as well as read and write access.

The third weakness is in the same block. The comment there admits that if anything inside the try throws, workDir keeps the configured path because the catch does not reset it. A path that could not even be inspected is exactly the one we should not trust, for example when the platform refuses access to it. The catch should fall back to the defaults the same way the failed-permission case does.

The fourth weakness is the branch taken when StorageState reports no external storage. It calls fileFileDir.getAbsolutePath() directly. Every other use of fileFileDir and fileCacheDir in this method guards against null, and the creation block at the top does too, so the method itself treats null as possible. Here a null files dir means a NullPointerException out of getWorkDir, out of initDatabase and out of the constructor.

There is also a quieter issue in the default selection. The creation block at the top calls mkdirs on both default directories and ignores the result. The default choice then takes fileCacheDir whenever it is non-null, whether or not it exists or is writable. The files dir is only used when the cache dir object is null. So a cache dir that could not be created still wins over a perfectly good files dir.

All of these paths do the same job: pick the first directory we can actually use, in a fixed order of preference. The code already spells out that order twice with copied if/else chains. I will write it once. A predicate, isUsableDir, answers true only for a non-null File that is a directory and is readable and writable. It catches exceptions and answers false, since the checks touch the file system and can be refused. A chooser, getDefaultWorkDir, takes a preferred and a fallback File and returns the first usable one. When neither is usable, it returns the first non-null one, so a path is still returned in the same situations that return one today. It returns null only when both are null.

The branch without external storage calls the chooser with the files dir first and the cache dir second, which keeps the files dir as the first choice there. The other two sites call it with the cache dir first, keeping their existing order. I considered dropping the fallback to a non-null but unusable path and returning null instead. But then debug mode would silently lose readable crash files in cases that work today, for example a dir that only becomes writable a moment later. A null also sends the debug database to the default helper, which changes more than this fix needs to.

I also considered fixing only the null dereference with a guard in the no-external-storage branch. That would leave the regular-file case, the exception case and the cache-over-files preference as they are. Those are the same mistake, trusting a path without checking it. Since the preference order is already repeated, putting it in one place is the smaller and more honest change, not a larger one.

Some edge cases need attention. In the configured branch, mkdirs may fail and leave nothing at the path. isUsableDir then sees isDirectory as false and we fall back, just as canRead would have been false today. A configured path that exists as a directory with read and write access is kept exactly as before. When both default dirs are null and the configured path fails, getWorkDir returns null. In debug mode that now leads to the default database helper through the null check. The readable writer still receives whatever getWorkDir returned, as it does today. Outside debug mode the returned path is not used for the database at all, so the only change there is that construction no longer throws when the files dir is null.

Several comments have to change because they would become false. The comment above the trailing-separator condition describes the old fallback. The comment claiming an exception keeps the configured path is no longer true. The preference-order comment and the getWorkDir javadoc should say that unusable defaults are skipped and when null can come back.

Two worked examples. In debug mode, with the database enabled and "/sdcard/x/" configured as an existing writable directory: today the readable writer gets "/sdcard/x/" and the database gets the default location. Afterwards both use "/sdcard/x/". Without external storage, with getFilesDir returning null and getExternalCacheDir returning a usable dir: today the constructor throws a NullPointerException. Afterwards the work dir is the external cache dir's absolute path.

A test should cover these cases. A configured regular file falls back to the cache dir. A configured dir whose checks throw falls back as well. A work dir with and without a trailing separator produces the same helper path. A null files dir without external storage no longer throws. A cache dir that exists as a non-directory loses to a usable files dir. Finally, a configured, writable directory must still come back unchanged, so the common case is pinned down too.

@@ -109,13 +109,12 @@
 			{
 				Logging.d(tag, "initDatabase | enableDB = true, init database");
 				CrashDataDbHelper helper = null;
-				// Only a non-null work dir without a trailing separator gets the custom location,
-				// e.g. "/sdcard/x" becomes "/sdcard/x/"; one that already ends in the separator
-				// falls back to the default helper.
-				if (null != workdir && !workdir.endsWith(File.separator))
-				{
-					workdir = workdir + File.separator;
-					helper = new CrashDataDbHelper(context, workdir);
+				// Any non-null work dir gets the custom location, so the database sits next to the
+				// readable crash files; e.g. "/sdcard/x" and "/sdcard/x/" both become "/sdcard/x/".
+				// Only a missing work dir falls back to the default helper.
+				if (null != workdir)
+				{
+					helper = new CrashDataDbHelper(context, withTrailingSeparator(workdir));
 				}
 				else
 				{
@@ -141,7 +140,8 @@
 	/**
 	 * 获取缓存路径
 	 * 
-	 * @return 用户配置的工作目录，或 sdcard/android/data/packagename/cache，或 /data/data/packagename/files
+	 * @return 用户配置的工作目录，或 sdcard/android/data/packagename/cache，或 /data/data/packagename/files;
+	 *         null only when neither default directory is available
 	 */
 	private String getWorkDir()
 	{
@@ -170,49 +170,36 @@
 		}
 
 		String workDir = null;
-		// Preference order: the user-configured dir if it is readable and writable, then the
-		// external cache dir, then the internal files dir; without external storage the internal
-		// files dir is used directly.
+		// Preference order: the user-configured dir if it is a readable and writable directory,
+		// then the external cache dir, then the internal files dir; without external storage the
+		// internal files dir comes first and the external cache dir is the fallback. A default dir
+		// that is not usable is passed over in favour of the other one.
 		if (StorageState.isExternalStorageAvailable())
 		{
 			workDir = UserStrategy.getWorkDir();
 			if (StringUtils.isEmpty(workDir))
 			{
 				// 没有locationpath配置，走默认目录
-				if (fileCacheDir != null)
-				{
-					workDir = fileCacheDir.getAbsolutePath();
-				}
-				else if (fileFileDir != null)
-				{
-					workDir = fileFileDir.getAbsolutePath();
-				}
+				workDir = getDefaultWorkDir(fileCacheDir, fileFileDir);
 			}
 			else
 			{
 				try
 				{
 					File file = new File(workDir);
-					// The mkdirs result is only logged; the read/write check below decides whether
+					// The mkdirs result is only logged; the directory check below decides whether
 					// the configured path is kept.
 					if (!file.exists())
 					{
 						boolean resutl = file.mkdirs();
 						Logging.e(tag, "initDatabase | make dir result = " + resutl);
 					}
-					// If an exception is thrown here, workDir keeps the configured path, because
-					// the catch does not reset it.
-					if (!file.canRead() || !file.canWrite())
+					// The configured path must be a directory, not just a readable and writable
+					// file; e.g. an existing regular file at that path is rejected.
+					if (!isUsableDir(file))
 					{
 						// 没有读写权限，走默认目录
-						if (fileCacheDir != null)
-						{
-							workDir = fileCacheDir.getAbsolutePath();
-						}
-						else if (fileFileDir != null)
-						{
-							workDir = fileFileDir.getAbsolutePath();
-						}
+						workDir = getDefaultWorkDir(fileCacheDir, fileFileDir);
 					}
 				}
 				catch (Exception e)
@@ -221,15 +208,71 @@
 					{
 						Logging.e(tag, "initDatabase | make dir error", e);
 					}
+					// A configured path that cannot even be checked is not used.
+					workDir = getDefaultWorkDir(fileCacheDir, fileFileDir);
 				}
 			}
 		}
 		else
 		{
-			// 使用应用私有文件目录
-			workDir = fileFileDir.getAbsolutePath();
+			// 使用应用私有文件目录，不可用时退回外部缓存目录
+			workDir = getDefaultWorkDir(fileFileDir, fileCacheDir);
 		}
 		return workDir;
+	}
+
+	/**
+	 * A directory is usable only if it exists as a directory and can be both read and written.
+	 */
+	private boolean isUsableDir(File dir)
+	{
+		if (null == dir)
+		{
+			return false;
+		}
+		try
+		{
+			return dir.isDirectory() && dir.canRead() && dir.canWrite();
+		}
+		catch (Exception e)
+		{
+			if (Logging.isDebugable())
+			{
+				Logging.e(tag, "isUsableDir | error", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the first usable of the two default directories. When neither is usable the first
+	 * non-null one is still returned, so a path is given whenever one exists; null comes back
+	 * only when both are null.
+	 */
+	private String getDefaultWorkDir(File preferred, File fallback)
+	{
+		if (isUsableDir(preferred))
+		{
+			return preferred.getAbsolutePath();
+		}
+		if (isUsableDir(fallback))
+		{
+			return fallback.getAbsolutePath();
+		}
+		if (null != preferred)
+		{
+			return preferred.getAbsolutePath();
+		}
+		return null != fallback ? fallback.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Makes sure a directory path ends in a separator, e.g. "/sdcard/x" becomes "/sdcard/x/" and
+	 * "/sdcard/x/" stays as it is.
+	 */
+	private String withTrailingSeparator(String dir)
+	{
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 	
 	/**
